The earnings model keeps every amount as the String the server sends: the totals, and each row's yesterday and previous amounts. Any screen that wants to add rows up, compare a row with its previous value, or check a total has to parse the text itself. The previous amount can be non-numeric text such as "xx", so naive parsing throws. The model should offer numeric readings of these amounts that treat unparseable or missing text as "no value" rather than failing. It should also offer a sum of the row amounts on the current page. The raw strings must stay exactly as they are.

Today the class is a plain holder. The outer type carries a paging block, a list of rows and a totals block. Every amount in it is a String with a getter and a setter that hand the reference straight back. The header comment says so outright: sums or comparisons require parsing. The comment on `pre_yield_money` warns that the sample value "xx" means any parsing must tolerate text that does not parse. So the model itself records the gap. Any numeric use of these amounts has to be written somewhere else, and each place has to remember the "xx" case.

The callers I know of only copy strings into text views. One screen shows `getTotal_yield_money()`, and another shows `getTotal_money()` and `getTotal_money_text()`. Both append the rows to an adapter list. None of them does arithmetic yet. The obvious next step for an earnings page is to show a page subtotal or an up/down change per row. Whoever writes that will reach for `Double.parseDouble` or `new BigDecimal` on a field documented to hold "xx", and the screen will crash on the first such row.

I want the parsing to live in one place, beside the fields it reads, with a single forgiving rule. The rule: null gives null; text that is empty after trimming gives null; anything `BigDecimal` cannot read gives null; everything else gives the parsed value. I put this in a private static helper on the outer class, `parseAmount`. The nested static classes can call a private static member of their enclosing class directly, so one helper serves both the totals and the rows and nobody outside can depend on it.

I pick `BigDecimal` over `double` on purpose. These are money amounts like "187.99". Adding a page of rows as doubles drifts in the last digits, and the result would then be formatted back into a view. `BigDecimal` keeps the scale the server sent, so "187.99" plus "12.01" comes out as exactly 200.00, not a near miss. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The raw accessors stay exactly as they are. `getTotal_money()`, `getTotal_yield_money()`, `getTotal_money_text()`, `getYield_money()` and `getPre_yield_money()` keep returning the stored strings, because the screens put them on screen verbatim and the server's formatting should survive. The numeric views are new methods beside them. In `TotalInfoBean` that means `getTotalMoneyValue()` and `getTotalYieldMoneyValue()`. In `ListBean` it means `getYieldMoneyValue()` and `getPreYieldMoneyValue()`. I do not add one for `total_money_text`. The comment says it is stored separately and is not computed from `total_money`, and it reads like display text rather than an amount.

For a row, the most useful comparison is yesterday against the previous value. So `ListBean` also gets `getYieldMoneyChange()`, which returns yield minus previous yield. If either side does not parse, it returns null rather than pretending the missing side is zero. A previous value of "xx" means there is nothing to compare against. Reporting a change of +187.99 in that case would be a wrong number on screen, not a harmless default.

The outer class gets `getListYieldMoneySum()`, which adds the yield of every row on this page. The null question goes the other way here. A sum over rows where some are unreadable is still meaningful for the rest, so rows that give null are skipped, and a null row object is skipped too. An absent or empty list gives `BigDecimal.ZERO`. I return zero rather than null there because the sum of nothing is zero, and a caller can show it without a branch. Callers who need to tell "no rows" from "rows adding up to zero" still have `getList()`.

I considered summing across pages or comparing the sum against `total_yield_money`, and I leave both out. The header comment says none of the three parts depends on another. The sum reads only the list, so that statement stays true. The object holds only one page, and `next_page` hints at more. A cross-check against the grand total would be misleading, because the page sum will usually be smaller and that is not an error.

Two examples show the difference. Take a row with `yield_money` "187.99" and `pre_yield_money` "xx". Today the model has no numeric view at all, and a caller's `new BigDecimal("xx")` throws NumberFormatException. With the new methods, `getYieldMoneyValue()` gives 187.99, `getPreYieldMoneyValue()` gives null, and `getYieldMoneyChange()` gives null. Now take a totals block with `total_money` "251566". `getTotalMoneyValue()` gives 251566, while `getTotal_money()` still gives the string "251566" as before.

Whitespace is worth handling, since a stray space from the server should not turn a valid amount into null. So I trim before parsing, and " 12.5 " reads as 12.5. I do not strip thousands separators or currency marks. Nothing here shows the server sending them, and guessing at formats would turn silent nulls into silent wrong values. `BigDecimal` also accepts forms like "+3" or "1E2". Those are still numbers, so accepting them is fine.

Gson-style mapping of the JSON fills fields by name, and I add no fields, so the wire format and the field names the server relies on do not move. Adding public methods does change the default serialVersionUID these Serializable classes compute. These objects are probably only handed between screens within one run rather than written to disk, so that should not matter. It still has to be kept in mind if anything persists them.

Three comments need to change so they stay true. The header no longer says sums and comparisons require parsing by the caller; it says the strings are kept as received and numeric views return null for unparseable text. The `TotalInfoBean` comment names its two numeric getters. The `pre_yield_money` comment now says its numeric view gives null for text like "xx", instead of leaving that duty to whoever parses.

A test should pin down the parsing rule at its edges: null, "", "  ", "xx", " 12.5 " and "187.99". That means null for the first four, 12.5 for the fifth, and 187.99 with scale two for the last. For the change, it should cover both sides numeric, each side unparseable in turn, and both null. For the sum, it should cover a null list, an empty list, a list containing a null row, and rows mixing "187.99", "xx" and "12.01", expecting 200.00. It should also check that the raw getters still return the original strings unchanged after the numeric getters have been called.

The scope stays small on purpose. The feature is read-only numeric access and one page sum, all resting on one forgiving parse. Nothing existing behaves differently, and nothing a caller reads today changes.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of per-account earnings rows, a totals block and paging data. Each part is a
  * separate nested Serializable type, and the accessors store and return references without
- * copying. Amounts are Strings throughout, so sums or comparisons require parsing. None of the
- * three parts depends on another in this code.
+ * copying. Amounts are kept as the Strings received; numeric views of them are offered as
+ * BigDecimal and give null for text that does not parse. None of the three parts depends on
+ * another in this code.
  */
 package modelV4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YesterdayTotalSy implements Serializable {
@@ -53,10 +55,51 @@
         this.list = list;
     }
 
+    /**
+     * Sums yield_money over the rows of this page. Rows that are null or whose amount is missing
+     * or does not parse are left out; an absent or empty list gives zero.
+     */
+    public BigDecimal getListYieldMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getYieldMoneyValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount string as received. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text such as "xx" gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class TotalInfoBean implements Serializable {
         /**
          * Totals such as "251566" are Strings. total_money_text is stored separately and is not
-         * computed from total_money.
+         * computed from total_money. getTotalMoneyValue and getTotalYieldMoneyValue give the
+         * totals as numbers, or null when the text does not parse.
          */
         private String total_money,total_yield_money,total_money_text;
 
@@ -80,6 +123,14 @@
 
         public void setTotal_yield_money(String total_yield_money) {
             this.total_yield_money = total_yield_money;
+        }
+
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(total_money);
+        }
+
+        public BigDecimal getTotalYieldMoneyValue() {
+            return parseAmount(total_yield_money);
         }
     }
 
@@ -102,8 +153,8 @@
     public static class ListBean implements Serializable {
         private String title;
         /**
-         * The sample value "xx" shows this field need not hold a number, so any parsing must
-         * tolerate text that does not parse.
+         * The sample value "xx" shows this field need not hold a number; getPreYieldMoneyValue
+         * gives null for such text instead of throwing.
          */
         private String pre_yield_money;
         private String yield_money;
@@ -133,6 +184,27 @@
             this.yield_money = yield_money;
         }
 
+        public BigDecimal getYieldMoneyValue() {
+            return parseAmount(yield_money);
+        }
+
+        public BigDecimal getPreYieldMoneyValue() {
+            return parseAmount(pre_yield_money);
+        }
+
+        /**
+         * Returns yield_money minus pre_yield_money, or null when either amount is missing or
+         * does not parse.
+         */
+        public BigDecimal getYieldMoneyChange() {
+            BigDecimal current = getYieldMoneyValue();
+            BigDecimal previous = getPreYieldMoneyValue();
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
+
         public int getAccount_type() {
             return account_type;
         }
